The title bar takes its close button and its title through two separate calls, and each call shows or hides the whole bar by itself. A screen that goes from a close button to a title, or back, can therefore make the bar disappear and open again, and whether that happens depends on which call comes first. Callers should be able to change both in one step, with the bar making at most one transition from its old state to its new one, animated on request. The two existing calls must keep behaving as they do today.

The container of this view is wanted whenever `expanded` or `hasTitle` is true, and `wasExpanded` holds the last container state that was applied. `setExpanded` changes the first flag, `setTitle` changes the second, and each of them ends by calling `updateContainerVisibility`. That is correct as long as only one of the two flags changes. When a caller wants to change both, the container is also updated for the state in between, which nobody asked for.

Take a bar that shows only the close button, so `expanded` is true, `hasTitle` is false and `wasExpanded` is true. The caller wants the title "Red" and no close button. With `setExpanded(false)` first, the combined state becomes false, differs from `wasExpanded`, and the container is hidden without animation. Then `setTitle("Red", true)` makes the combined state true again, so the container expands with animation. The user sees a bar that vanishes and reopens, although it should have stayed in place the whole time.

Calling `setTitle("Red", true)` first avoids this, because the container is still wanted when the close button goes. The opposite change needs the opposite order, though. From a bar with only the title "Red", `setTitle(null, true)` followed by `setExpanded(true)` starts an animated collapse and then asks for the container to be shown at once. The collapse is probably still running at that moment, so the two requests compete for the same view.

Opening and closing the whole bar have the same weakness. If both flags start as false, `setExpanded(true)` shows the container without animation, and a following `setTitle("Red", true)` finds nothing left to expand. When both are true, calling `setTitle(null, true)` before `setExpanded(false)` means that the second call hides the container, again without animation. So no single order is right for every transition, and a comment advising callers on the order would not be enough.

The cause is that changing a flag and updating the container are tied together in each method. I separate them. `applyExpanded` changes the close button state and `applyTitle` changes the title state, and neither touches the container. The public methods then decide when the container is updated. A new public method, `setTitleState`, runs both helpers and calls `updateContainerVisibility` once at the end, when both flags already have their final values.

I considered postponing the container update to a later message on the main thread, so that two calls in a row would merge by themselves. That would need no new method, but it would change the timing for every present caller: code that reads the view's visibility or size straight after `setExpanded` would get the old state. It would also have to choose between the `false` that `setExpanded` passes and the `animate` value given to `setTitle`. An explicit combined call leaves that choice with the caller.

Inside `setTitleState` the order of the helpers matters. `applyTitle` decides whether the title should appear instantly, and it does so by checking whether the container is about to expand. That check reads `expanded`, so the close button state has to be applied first. If the title went first, a change from the close button to the title would still come out right, but the check would be made against a flag that is about to change, and that is a fragile thing to rely on.

With the new method the first example goes as follows. `setTitleState("Red", false, true)` sets `expanded` to false and toggles the close button, and the container is left alone. Then `hasTitle` becomes true. The container is still wanted and `wasExpanded` is still true, so the container is not about to expand and the title uses `AnimationType2.ANIMATE`. The final `updateContainerVisibility(true)` compares true with true and does nothing. The bar stays where it is while its content changes.

Opening a hidden bar with `setTitleState("Red", true, true)` takes the other branch. After both helpers the container is wanted while `wasExpanded` is false, so the title appears with `AnimationType2.INSTANT` and the container performs the visible motion. This is the rule that `setTitle` already follows when it opens the bar alone. The reverse call, `setTitleState(null, false, true)`, fades the title out and collapses the container once, with animation.

The condition `expanded || hasTitle` is now needed in several methods, so I give it one name, `showsContainer`, as a computed property beside the flags. The present check in `setTitle` asks whether the combined state differs from `wasExpanded` and is also true. That is the same as saying that the container is wanted and was not shown before, which is how I write it in `applyTitle`. The result is equal for all four combinations of the two values.

The existing methods keep their results. `setExpanded` still toggles the button and updates the container without animation, and `setTitle` still passes its own `animate` value on. One difference is that they now call `updateContainerVisibility` even when their flag did not change. This is harmless, because every public method leaves the container in step with the flags, so the comparison with `wasExpanded` finds no difference and nothing is started.

I deliberately leave two details of the present code as they are. The close button toggles instantly even in an animated combined call, since the word beside it copies the button's `visibility` right after the animator starts, and that copy is only reliable in instant mode. A change from one title to another always goes through `swapText`, whatever `animate` says. Altering that would change what `setTitle` does today, so I state both facts in the documentation of the new method instead.

The code that builds this view sits in several places, among them the catalog top bar, the cart and the recap screen. None of it has to change, because the constructor and the existing methods keep their signatures. Screens that switch both parts can move to `setTitleState` one at a time. Which of them make such a double change still has to be checked, and I would do that separately from this work.

A test should pin down the container through every combined transition. Going from button to title and from title to button with `animate` true, the container must never leave the visible state. Going from hidden to both and from both to hidden must start exactly one container animation, and with `animate` false the container must change directly. It is also worth checking that a repeated `setTitleState` with equal arguments starts nothing, and that `setExpanded` and `setTitle` on their own still show and hide the container as they do now.

@@ -33,7 +33,10 @@
     // Tracks whether the close button is shown.
     private var expanded = false
     private var hasTitle = false
-    // The last container state applied, expanded or hasTitle; compared to avoid redundant updates.
+    // The container is wanted while the close button or a title is shown.
+    private val showsContainer: Boolean
+        get() = expanded || hasTitle
+    // The last container state applied; compared with showsContainer to avoid redundant updates.
     private var wasExpanded = false
     private var lastTitle: String? = null
 
@@ -61,24 +64,33 @@
     }
 
     /**
+     * Updates the title and the expanded status together.
+     *
+     * The container goes straight from its old state to the new one, so replacing the close button
+     * with a title, or a title with the close button, never hides it in between.
+     * The close button itself always toggles instantly, and a title that replaces another one is
+     * always swapped in the same way as in [setTitle].
+     *
+     * @param title The new title, or null to show none.
+     * @param isExpanded True iff the title view should be expanded.
+     * @param animate If true, animates the title and the container.
+     */
+    fun setTitleState(title: String?, isExpanded: Boolean, animate: Boolean) {
+        // The expanded status goes first, since applyTitle checks the final container state.
+        applyExpanded(isExpanded)
+        applyTitle(title, animate)
+        updateContainerVisibility(animate)
+    }
+
+    /**
      * Updates the expanded status of the title view.
      *
      * @param isExpanded True iff the title view should be expanded.
      */
     fun setExpanded(isExpanded: Boolean) {
-        if (expanded != isExpanded) {
-            expanded = isExpanded
-            val animator = ViewAnimator.of(
-                closeButtonProvider.value,
-                if (isExpanded) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-            )
-            // The close button toggles instantly, and the container follows without animation.
-            animator.setMode(AnimationType2.INSTANT)
-            animator.start()
-            // The close button's word, beside it where the layout has one, goes with it.
-            findViewById<View?>(R.id.fragment_configurator_title_close_text)?.visibility = closeButtonProvider.value.visibility
-            updateContainerVisibility(false)
-        }
+        applyExpanded(isExpanded)
+        // The container follows the close button without animation.
+        updateContainerVisibility(false)
     }
 
     /**
@@ -88,35 +100,8 @@
      * @param animate If true, animates the change.
      */
     fun setTitle(title: String?, animate: Boolean) {
-        // Only null counts as no title; an empty string still shows the title view.
-        val newHasTitleValue = title != null
-        if (hasTitle != newHasTitleValue) {
-            titleView.setText(title)
-            hasTitle = newHasTitleValue
-            val animation: AnimationType2
-            animation = if (animate) {
-                // The title appears instantly when the container is about to expand
-                if ((expanded || hasTitle) != wasExpanded && (expanded || hasTitle)) {
-                    AnimationType2.INSTANT
-                } else {
-                    AnimationType2.ANIMATE
-                }
-            } else {
-                AnimationType2.INSTANT
-            }
-            val animator = ViewAnimator.of(
-                titleView,
-                if (hasTitle) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-            )
-            animator.setMode(animation)
-            animator.start()
-            updateContainerVisibility(animate)
-        } else if (newHasTitleValue && lastTitle != title) {
-            // Swap the title
-            swapText(titleView, title)
-        }
-        // Recorded on every call, including null, so the next swap compares against it.
-        lastTitle = title
+        applyTitle(title, animate)
+        updateContainerVisibility(animate)
     }
 
     /**
@@ -127,8 +112,8 @@
     fun updateContainerVisibility(animate: Boolean) {
         // The container changes only when the combined state differs from the last one applied, so
         // repeated calls do nothing.
-        if ((expanded || hasTitle) != wasExpanded) {
-            val expand = expanded || hasTitle
+        val expand = showsContainer
+        if (expand != wasExpanded) {
             if (animate) {
                 ViewAnimator.of(
                     root,
@@ -149,4 +134,45 @@
     val titleView: TalrerelTextView
         get() =
             titleViewProvider.value
+
+    /** Applies the expanded status to the close button; the caller updates the container. */
+    private fun applyExpanded(isExpanded: Boolean) {
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            val animator = ViewAnimator.of(
+                closeButtonProvider.value,
+                if (isExpanded) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+            )
+            // Instant, so the button's visibility is final when its word copies it below.
+            animator.setMode(AnimationType2.INSTANT)
+            animator.start()
+            // The close button's word, beside it where the layout has one, goes with it.
+            findViewById<View?>(R.id.fragment_configurator_title_close_text)?.visibility = closeButtonProvider.value.visibility
+        }
+    }
+
+    /** Applies the title to the title text; the caller updates the container. */
+    private fun applyTitle(title: String?, animate: Boolean) {
+        // Only null counts as no title; an empty string still shows the title view.
+        val newHasTitleValue = title != null
+        if (hasTitle != newHasTitleValue) {
+            titleView.setText(title)
+            hasTitle = newHasTitleValue
+            // The title appears instantly when the container is about to expand
+            val containerExpands = showsContainer && !wasExpanded
+            val animator = ViewAnimator.of(
+                titleView,
+                if (hasTitle) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+            )
+            animator.setMode(
+                if (animate && !containerExpands) AnimationType2.ANIMATE else AnimationType2.INSTANT
+            )
+            animator.start()
+        } else if (newHasTitleValue && lastTitle != title) {
+            // Swap the title
+            swapText(titleView, title)
+        }
+        // Recorded on every call, including null, so the next swap compares against it.
+        lastTitle = title
+    }
 }
